Signing a request is silent today: when the AK or SK is unavailable, or writing the fields fails, the request object is left unsigned and the caller has no way to tell. Callers should learn whether signing actually happened, both right after asking for it and later when they only hold the request object. This lets them choose to retry, skip, or report.

Right now `attachSign` fetches the encrypted AK through `getEncryptedAk`, computes the HMAC through `computeSign`, and writes both under `AK_KEY` and `SIGN_KEY`, but only when both values are non-empty. Each failure path ends quietly. An empty SK makes `computeSign` return null. An empty AK leaves `encryptedAk` null. A failed `hmacHex` or a `JSONException` only prints a stack trace. The method returns `void`, so a request that goes out unsigned looks the same to the caller as a signed one. That gap belongs to this class's job, because it alone decides whether the signature fields get written.

The smallest fix is for `attachSign` to return a `boolean` that is true only when both `put` calls completed. A local `signed` flag is set after the second `put` inside the existing try and returned after the timing block. The existing caller uses `AdRequestSigner.attachSign(jsonObj);` as a bare statement, so widening `void` to `boolean` still compiles and changes nothing for it. I considered throwing instead of returning false, but that would change behaviour every current caller depends on: today an unsigned request is still sent. A flag leaves the choice with the caller.

The flag does not help code that receives the `JSONObject` later, after the `attachSign` result has been dropped. For that case I also want a small static check, `isSigned`, that reports whether the object carries non-empty values under both `AK_KEY` and `SIGN_KEY`. `optString` returns an empty string for an absent key, so a missing field and an empty field both count as not signed. I place it next to the key constants because it depends only on them. It does not verify the signature. It only reports whether the fields are there, and the javadoc says exactly that.

Some edge cases are worth pinning down. If `put(AK_KEY, …)` succeeds and `put(SIGN_KEY, …)` throws, `signed` stays false. The AK field stays written, as it does today. I deliberately do not remove it, because the object could have carried that key before the call and the task does not ask for cleanup. `isSigned` would still report false in that state, since the sign field is missing. If the object was already signed earlier, `isSigned` returns true before any new call, which is the honest answer. The javadoc on `attachSign` needs a return description so it stays accurate.

Two examples. If the service returns an empty SK, `computeSign` returns null. Today `attachSign` writes nothing and returns nothing. Afterwards it returns false and `isSigned` on that object returns false. If the AK and SK are both present and the HMAC succeeds, both fields are written as before. The call now returns true and `isSigned` returns true. A test should cover both cases. It should also cover that an object with only one of the two fields is reported as not signed.

@@ -31,6 +31,14 @@
 
 
     public static final String CHARSET = StringDecoder.decode("");
+
+    /**
+     * 判断请求参数中是否已写入加密后的AK和签名（只检查字段是否存在且非空，不校验签名本身）
+     */
+    public static boolean isSigned(JSONObject jsonObject) {
+        return !TextUtils.isEmpty(jsonObject.optString(AK_KEY))
+                && !TextUtils.isEmpty(jsonObject.optString(SIGN_KEY));
+    }
 
     /**
      * 读取AK
@@ -158,15 +166,19 @@
 
     /**
      * 写入加密后的AK和签名
-     */
-    public static void attachSign(JSONObject jsonObject) {
+     *
+     * @return AK和签名都成功写入时返回true；AK或SK不可用、签名计算失败或写入失败时返回false
+     */
+    public static boolean attachSign(JSONObject jsonObject) {
         long stat9 = System.currentTimeMillis();
         String encryptedAk = getEncryptedAk();
         String hex = computeSign(jsonObject);
+        boolean signed = false;
         if (!TextUtils.isEmpty(encryptedAk) && !TextUtils.isEmpty(hex)) {
             try {
                 jsonObject.put(AK_KEY, encryptedAk);
                 jsonObject.put(SIGN_KEY, hex);
+                signed = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -178,6 +190,7 @@
 	if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+        return signed;
     }
 
     /**
